In the Home music row, a song that has no thumbnail can show the artwork of a different song once rows are reused during scrolling. Such a song should always look the way a fresh row does, so that users never see the wrong cover beside a title.

Binding sets the title every time but touches the image only when getMovie_thumb() is not empty. With an empty thumbnail, ivThumbnail is left as it was. That is harmless for a new row, but RecyclerView hands the same holder to different items, and then "as it was" means whatever the previous item put there. There is a second route to the same fault: the previous item's Picasso request may still be pending and can deliver its image after the row already belongs to the new song.

So the empty case needs work of its own: cancel any request still aimed at ivThumbnail, then put back the image the row started with. Cancelling alone leaves artwork that has already arrived, and resetting alone lets a late load overwrite the reset. I could simply set the drawable to null, but the row layout may define an image of its own, which fresh rows without a thumbnail show today, and null would lose it. Reading getDrawable() in the MyViewHolder constructor, before any binding, captures the right value either way: the layout's image, or null if there is none.

Take one holder bound first to a song with thumbnail "a.jpg" and then to one with "". At present the second bind changes the title and skips the image, so the cover from "a.jpg" stays, or turns up later. With the change, the second bind cancels the load and restores the starting drawable. Binding "a.jpg" again afterwards goes through the same load call as before.

The load for non-empty thumbnails keeps its fit() behaviour, and the constructor that HomeFragment calls with a context and a list needs no change. A test should bind one holder to an item with a thumbnail and then to one without, and check that the drawable equals the one the holder began with, both when the first load has finished and when it is still pending.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,15 @@
     public void onBindViewHolder(MyViewHolder home, final int position) {
         home.tvTitle.setText(musicList.get(position).getTitle());
 
-        // Picasso rejects an empty path, so an empty thumbnail skips the load and leaves the image
-        // view as it was.
+        // Picasso rejects an empty path, so an empty thumbnail skips the load and shows the row's
+        // initial image instead.
         if (!musicList.get(position).getMovie_thumb().isEmpty()) {
             Picasso.with(context).load(musicList.get(position).getMovie_thumb()).fit().into(home.ivThumbnail);
+        } else {
+            // A recycled row may still hold the previous item's artwork, or have a load for it
+            // under way that would arrive after the reset.
+            Picasso.with(context).cancelRequest(home.ivThumbnail);
+            home.ivThumbnail.setImageDrawable(home.initialThumbnail);
         }
 
         // position is captured at bind time, and the item is looked up again in musicList when the
@@ -79,15 +85,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView ivThumbnail;
+        // The image the row starts with, or null when the layout sets none.
+        Drawable initialThumbnail;
 
         /**
-         * The views are found once per holder, so binding does no lookups.
+         * The views are found once per holder, so binding does no lookups. The initial image is
+         * read here, before any binding can replace it.
          */
         MyViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivThumbnail = itemView.findViewById(R.id.ivThumbnail);
-
+            initialThumbnail = ivThumbnail.getDrawable();
         }
     }
 }
